The company list always shows every enterprise the user has. Someone with many of them who wants to see only those that failed the audit, or only those still pending, has to scroll through the whole list and read each badge.

Let a screen limit the list to one audit status and go back to showing everything, at any time while the list is displayed. With no status chosen, the list must look and behave as it does today. Row clicks must keep reporting the enterprise's position in the full list the screen supplied, so existing click handling still opens the right company.

The adapter ties rows directly to the list it is given. `getItemCount` returns `datas.size`, and `onBindViewHolder` binds `datas[position]`, so row number and list index are the same number everywhere. There is no way to hide an enterprise short of removing it from the list, even though every entity carries an `auditStatus` that would serve as a natural selection.

A screen could work around this by removing entries from its own list, but the adapter and the screen share the same `ArrayList`. Dropping rows there would lose the data, and the screen would have to keep a second copy to restore it. The limit belongs in the adapter, as a choice about what is displayed, with the supplied list left alone. I'll make it a nullable `statusFilter` property, where null means every enterprise. Being readable, it also lets a screen find out which choice is active. Its setter calls `notifyDataSetChanged` when the value really changes, since any number of rows may appear or disappear, and does nothing when the same value is assigned again.

The delicate part is the row click. It currently passes `holder.adapterPosition` to the callback. `MyCompanyActivity` builds the adapter from its `enterprise` list and takes a position in its click lambda, so it probably uses that number as an index into the list. Once rows can be hidden, a raw adapter position would point at the wrong company. I therefore need one translation from shown row to index in `datas`, used both for binding and for the click. The resubmit callback already receives an enterprise id, so hiding rows does not affect it.

Take four enterprises with statuses 1, 2, 0 and 2. Today there are four rows, and clicking the last one reports 3. With `statusFilter` set to 2, `getItemCount` gives 2, row 0 maps to index 1 and row 1 maps to index 3. Clicking the second visible row therefore reports 3, the same number as for that enterprise in the full list. Without the translation it would report 1, which is the other failed enterprise. With `statusFilter` at null, the translation returns the position it was given, so both the binding and the click get the values they get now.

I considered keeping a second, filtered list inside the adapter. It would make lookups cheaper, but it would go stale whenever the owner changes the shared `ArrayList` and calls `notifyDataSetChanged`, and the adapter would need an extra hook to rebuild it. Computing the count and the index from `datas` on demand keeps that refresh pattern working with no new obligation on the screen. The cost is one pass over the list per bind, which should be negligible for the number of enterprises one user probably has.

Two edge cases follow from this. `adapterPosition` can be -1 when a click arrives after a full refresh but before the next layout. The callback receives -1 in that case today, and the translation also yields -1 with a filter active, because no match ever has that ordinal. A filter that matches nothing simply gives an item count of 0 and an empty list.

Item-level notifications need a word of warning. While a filter is active, an index in the supplied list is no longer a row number, so a call such as `notifyItemChanged` with a list index would refresh the wrong row. I'll say in the property's comment that a full refresh is the right call in that state. Nothing changes for screens that never set a filter. The comment at the top, which promises one row per entity, also needs to mention the exception.

A test should pin down the item count for the 1, 2, 0, 2 list with filters null, 2 and an unused value. It should also check that a click on the second filtered row reports 3, and that assigning null brings back all four rows. Another useful case adds a failed enterprise to the supplied list while the filter is 2 and checks that the count grows to 3.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's enterprises with name, business, area, logo and an audit status badge, one row
- * per EnterpriseLiteEntity. The row click is wired in onCreateViewHolder only if its setter ran
+ * per EnterpriseLiteEntity, or only those with one audit status while statusFilter is set. The
+ * filter hides rows but leaves the supplied list untouched, and a row click still reports the
+ * position in that list. The row click is wired in onCreateViewHolder only if its setter ran
  * first. The resubmit callback is checked and attached on every bind, so setting it later still
  * takes effect as rows are rebound. The context taken from the parent supplies the status
  * drawables and the image loading.
@@ -29,6 +31,20 @@
     private lateinit var onResubmitClickListener: (id: Int) -> Unit
     var context: Context? = null
 
+    /**
+     * The audit status the list is limited to (0 pending, 1 certified, 2 failed), or null to show
+     * every enterprise. It may be changed at any time. While it is set, row numbers differ from
+     * indexes in the supplied list, so changes to that list need notifyDataSetChanged rather than
+     * the item-level notifications.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding: ItemMyCompanyBinding =
@@ -36,20 +52,35 @@
         return ViewHolder(binding).also { holder ->
             if (::onClickListener.isInitialized) {
                 holder.binding.root.setOnClickListener {
-                    onClickListener.invoke(it, holder.adapterPosition)
+                    onClickListener.invoke(it, dataIndexOf(holder.adapterPosition))
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        val status = statusFilter ?: return datas.size
+        return datas.count { it.auditStatus == status }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(datas[position])
+        holder.bind(datas[dataIndexOf(position)])
     }
 
+    /**
+     * Translates a shown row to its index in datas, or -1 if the filter leaves no such row. It is
+     * worked out on each call because the owner of the list may change it between refreshes.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val status = statusFilter ?: return position
+        var matched = -1
+        return datas.indexOfFirst { it.auditStatus == status && ++matched == position }
+    }
+
+    /**
+     * The position passed to the callback is the index in the supplied list, even while
+     * statusFilter hides some of its rows.
+     */
     fun setOnItemClickListener(body: (view: View, position: Int) -> Unit) {
         onClickListener = body
     }
